The code that loads numbered baselines from a task's variable data is hard to read. The loop counts from 0 while baselines are numbered from 1, so every use of the baseline number needs a correction. The same offset sum is also spelled out at almost every key lookup, partly with a one-letter name. A slip in any single copy would silently read another baseline's data. Please tidy the wording of this loop so the baseline number and key position are each stated once, with comments to match. Loaded projects must come out exactly as they do today.

The loop over the numbered baselines does two jobs in every pass: it works out which variable data keys belong to the current baseline, and it copies what it finds into a TaskBaseline. The copying is simple. The key arithmetic hides it, because each lookup repeats the expression 11 * i + n next to the name of the key it wants. The finish, cost, work, fixed cost and both extra values all spell that sum out twice, once for the containsKey test and once for the get.

The second source of friction is the counter. It runs from 0 to 9, but everything stored is numbered from 1 to 10, so setBaselineNumber takes i + 1, and so do all the containsKey, remove and put calls on the two timephased maps. A reader has to keep two numberings in mind, and the comments show it: one has to say "baseline 6 (i = 5)" and another "the baseline number i + 1". Those remarks explain the code's choice of counter, not anything about the data.

None of this is wrong in its results today. The weakness is that the rule for locating a baseline's keys has many copies, and a mistake in one copy would not fail. Dropping n from a single get, for instance, would leave baselines 1 to 5 correct, while for 6 to 10 that value would be fetched from a key 7 too low. Nothing in the loop would notice unless that key happened to be missing or held too few bytes.

I let the loop count the baseline number itself, from 1 to 10, and compute one keyShift at the top of the body: 11 times the number minus one, plus 7 when the number is above 5. Each lookup then reads as a base key plus keyShift, and each use of the number is just baselineNumber. The old test i > 4 and the new test baselineNumber > 5 pick out the same five baselines, since the new counter is always one more than the old.

Baseline 1 is the plain case. Under the present lines i is 0 and n is 0, so the start and duration keys are 482 and 487, as the comment states. Under the new lines keyShift is 11 * 0 + 0, which is 0, and the keys are again 482 and 487. The number stored is 0 + 1 today and baselineNumber, also 1, afterwards.

Baseline 6 is where the extra step comes in. Today i is 5 and n is 7, so the start key is 482 + 55 + 7 = 544, the duration key is 549 and the duration format key is 550. With the new lines keyShift is 11 * 5 + 7 = 62, and 482 + 62, 487 + 62 and 488 + 62 give the same three keys. Its neighbour, baseline 5, has a shift of 44 both ways, so its start key stays 526 and the jump between the two remains 18 rather than 11. I put 0, 44 and 62 in the comment because they show both the regular step and the break in it.

I considered keeping i and only pulling the sum into a variable. That cures the longer half of the repetition but leaves i + 1 scattered through the map handling and the comments still translating between numberings. A small helper that takes a base key and an index would also work, yet every lookup would still have to pass the index, and a call is no shorter to read than an addition. Moving the rule into the offsets object would spread a tidy-up over another class for no gain here.

The maps deserve one check. The calls to remove, containsKey and put on the timephased maps receive an int expression today, and baselineNumber is an int as well, so each call resolves to the same overload as before. The same holds for the varData lookups, where an int sum is replaced by an int sum. The conditions keep their order, so a baseline without a start or duration key is still skipped before anything is read.

One local gets a better name along the way. durationFormatNumber holds a key, not a number of any kind, and beside a variable called baselineNumber it would mislead, so it becomes durationFormatKey. The method signature stays as it is, which matters because TaskFieldReader overrides readBaselines and also calls the inherited version. The base keys still come from offsets, so a layout supplied by a subclass is shifted by the same amounts as today.

A test should pin the key positions rather than the names. Variable data with distinct values for baselines 1, 5, 6 and 10 covers both ends and the break: the start keys are 482, 526, 544 and 588. It should check that each baseline comes back with its own number, dates, cost and work, and that the timephased entries sit under that same number in both maps. Such a test should pass against the present lines and the new ones alike, which is the whole promise of this change.

@@ -174,20 +174,21 @@
             }
         }
 
-        // i runs 0 to 9 for baselines 1 to 10. Each baseline's keys sit 11 above the previous
-        // one's.
-        for (int i = 0; i < 10; i++) {
-            // baselines 6 to 10 are stored with keys shifted by 7
-            int n = i > 4 ? 7 : 0;
-
-            // Start and duration keys are required. For baseline 1 (i = 0) they are 482 and 487;
-            // for baseline 6 (i = 5) they are 482 + 55 + 7 = 544 and 549.
-            if (!varData.containsKey(offsets.numberedBaselineStartKey + 11 * i + n) || !varData.containsKey(offsets.numberedBaselineDurationKey + 11 * i + n)) {
+        // Baselines 1 to 10. Each baseline's keys sit 11 above the previous one's, and those of
+        // baselines 6 to 10 are shifted by a further 7.
+        for (int baselineNumber = 1; baselineNumber <= 10; baselineNumber++) {
+            // Distance of this baseline's keys from those of baseline 1: 0 for baseline 1, 44 for
+            // baseline 5 and 62 for baseline 6.
+            int keyShift = 11 * (baselineNumber - 1) + (baselineNumber > 5 ? 7 : 0);
+
+            // Start and duration keys are required. For baseline 1 they are 482 and 487; for
+            // baseline 6 they are 482 + 62 = 544 and 549.
+            if (!varData.containsKey(offsets.numberedBaselineStartKey + keyShift) || !varData.containsKey(offsets.numberedBaselineDurationKey + keyShift)) {
                 continue;
             }
 
-            Duration date = BinaryUtil.readDateTime((byte[]) varData.get(offsets.numberedBaselineStartKey + 11 * i + n), 0).copy();
-            DurationSpan duration = BinaryUtil.readDuration((byte[]) varData.get(offsets.numberedBaselineDurationKey + 11 * i + n), 0).copy();
+            Duration date = BinaryUtil.readDateTime((byte[]) varData.get(offsets.numberedBaselineStartKey + keyShift), 0).copy();
+            DurationSpan duration = BinaryUtil.readDuration((byte[]) varData.get(offsets.numberedBaselineDurationKey + keyShift), 0).copy();
 
             // Unlike baseline 0, both tests must hold here, so a zero duration skips the baseline
             // even with a valid start.
@@ -197,50 +198,50 @@
 
             TaskBaseline numberedBaseline = new TaskBaseline();
 
-            numberedBaseline.setBaselineNumber(i + 1);
+            numberedBaseline.setBaselineNumber(baselineNumber);
             numberedBaseline.setStartValue(date.copy());
 
-            if (varData.containsKey(offsets.numberedBaselineFinishKey + 11 * i + n)) {
-                numberedBaseline.setFinishValue(BinaryUtil.readDateTime((byte[]) varData.get(offsets.numberedBaselineFinishKey + 11 * i + n), 0).copy());
-            }
-
-            if (varData.containsKey(offsets.numberedBaselineCostKey + 11 * i + n)) {
-                numberedBaseline.setCostRaw(BinaryUtil.readCurrency((byte[]) varData.get(offsets.numberedBaselineCostKey + 11 * i + n), 0).getValue());
-            }
-
-            if (varData.containsKey(offsets.numberedBaselineWorkKey + 11 * i + n)) {
-                numberedBaseline.setWorkRaw(BinaryUtil.toDuration((long) BinaryUtil.readDouble((byte[]) varData.get(offsets.numberedBaselineWorkKey + 11 * i + n), 0) / 100L, 5).copy());
+            if (varData.containsKey(offsets.numberedBaselineFinishKey + keyShift)) {
+                numberedBaseline.setFinishValue(BinaryUtil.readDateTime((byte[]) varData.get(offsets.numberedBaselineFinishKey + keyShift), 0).copy());
+            }
+
+            if (varData.containsKey(offsets.numberedBaselineCostKey + keyShift)) {
+                numberedBaseline.setCostRaw(BinaryUtil.readCurrency((byte[]) varData.get(offsets.numberedBaselineCostKey + keyShift), 0).getValue());
+            }
+
+            if (varData.containsKey(offsets.numberedBaselineWorkKey + keyShift)) {
+                numberedBaseline.setWorkRaw(BinaryUtil.toDuration((long) BinaryUtil.readDouble((byte[]) varData.get(offsets.numberedBaselineWorkKey + keyShift), 0) / 100L, 5).copy());
             }
 
             numberedBaseline.setDurationValue(duration.copy());
 
-            // For baseline 6 the format key is 488 + 55 + 7 = 550.
-            int durationFormatNumber = offsets.baselineDurationFormatBase + 11 * i + n;
-            if (varData.containsKey(durationFormatNumber)) {
-                numberedBaseline.setDurationFormat((Integer) (BinaryUtil.getValueOrDefault(getDurationFormatMap(), BinaryUtil.readInt16((byte[]) varData.get(durationFormatNumber), 0) & 0xFFFF, -1)));
-            }
-
-            if (varData.containsKey(offsets.numberedBaselineFixedCostKey + 11 * i + n)) {
-                numberedBaseline.setFixedCost(BinaryUtil.readDouble(Cast.as(varData.get(offsets.numberedBaselineFixedCostKey + 11 * i + n), byte[].class), 0) / 100);
+            // For baseline 6 the format key is 488 + 62 = 550.
+            int durationFormatKey = offsets.baselineDurationFormatBase + keyShift;
+            if (varData.containsKey(durationFormatKey)) {
+                numberedBaseline.setDurationFormat((Integer) (BinaryUtil.getValueOrDefault(getDurationFormatMap(), BinaryUtil.readInt16((byte[]) varData.get(durationFormatKey), 0) & 0xFFFF, -1)));
+            }
+
+            if (varData.containsKey(offsets.numberedBaselineFixedCostKey + keyShift)) {
+                numberedBaseline.setFixedCost(BinaryUtil.readDouble(Cast.as(varData.get(offsets.numberedBaselineFixedCostKey + keyShift), byte[].class), 0) / 100);
             }
 
             baselines.add(numberedBaseline);
 
-            // Same clearing rule as baseline 0, keyed by the baseline number i + 1.
-            if (task.getBaselinesWorkRawTD().containsKey(i + 1)) {
-                task.getBaselinesWorkRawTD().remove(i + 1);
-            }
-
-            if (task.getBaselinesCostRawTD().containsKey(i + 1)) {
-                task.getBaselinesCostRawTD().remove(i + 1);
-            }
-
-            if (varData.containsKey(offsets.numberedBaselinePrimaryExtraKey + 11 * i + n)) {
-                task.getBaselinesWorkRawTD().put(i + 1, varData.get(offsets.numberedBaselinePrimaryExtraKey + 11 * i + n));
-            }
-
-            if (varData.containsKey(offsets.numberedBaselineSecondaryExtraKey + 11 * i + n)) {
-                task.getBaselinesCostRawTD().put(i + 1, varData.get(offsets.numberedBaselineSecondaryExtraKey + 11 * i + n));
+            // Same clearing rule as baseline 0, keyed by the baseline number.
+            if (task.getBaselinesWorkRawTD().containsKey(baselineNumber)) {
+                task.getBaselinesWorkRawTD().remove(baselineNumber);
+            }
+
+            if (task.getBaselinesCostRawTD().containsKey(baselineNumber)) {
+                task.getBaselinesCostRawTD().remove(baselineNumber);
+            }
+
+            if (varData.containsKey(offsets.numberedBaselinePrimaryExtraKey + keyShift)) {
+                task.getBaselinesWorkRawTD().put(baselineNumber, varData.get(offsets.numberedBaselinePrimaryExtraKey + keyShift));
+            }
+
+            if (varData.containsKey(offsets.numberedBaselineSecondaryExtraKey + keyShift)) {
+                task.getBaselinesCostRawTD().put(baselineNumber, varData.get(offsets.numberedBaselineSecondaryExtraKey + keyShift));
             }
         }
 
